The home popup of room avatars wastes its slots. A room is paired with a slot by position alone, so a slot of another kind swallows its room and a later avatar slot can stay unused. Rooms with no host picture also take places while rooms with a picture may be left out. And a popup window is built even when its content has no avatar at all. Rooms with a host picture should come first, otherwise in the order received, every avatar slot should be used while rooms remain, and no popup should be built without an avatar.

The loop that fills the popup content walks the container's children and the room list with a single index. That index picks the child and also picks the room, and the work happens only if the child is a LabelImageView. When it is some other kind of view, the loop moves on and the room at that position is lost with it. The existing comment says as much, so this is a known awkwardness.

A small example shows the cost. Say the container has four children, of which the second is not a LabelImageView, and the list holds three rooms A, B and C, where A has an empty hostAvatar and the other two have one. Today A goes to the first child with nothing to load, B falls on the second child and vanishes, and C goes to the third. The fourth child is never reached, because the index has hit the size of the room list.

So the popup shows two of three rooms although three avatar slots exist, and one of the two has no picture of its own. With the new pairing the list becomes B, C, A. B takes the first child, the second child is passed over without using up a room, C takes the third and A the fourth. All three rooms appear and ballViews holds three entries instead of two.

The first part of the solution is therefore a separate room index that advances only when a room has really been placed. The loop still ends at the end of the children or at the end of the rooms, whichever comes first, but the room bound now counts placed rooms rather than visited children. With five avatar slots and three rooms that all have pictures, both versions prepare the same three views in the same order.

The second part is the order. The popup has a fixed number of slots, so when there are more rooms than slots the choice of rooms matters. A room whose hostAvatar is null or empty gives loadImageWithListener no address, and the drawable passed beside it is probably what the user ends up seeing. I want such rooms last and not removed, because a short list should still fill the slots it can.

I keep the order stable within both groups. The list probably arrives ranked by the server, and this class has no business second-guessing that ranking beyond the picture question. One pass into two lists, joined at the end, gives that without a comparator. A sort with a boolean key would also be stable in Java, but it would have to work on a copy anyway and reads less directly than a plain partition.

Sorting boeList.boes in place is the tempting shortcut, and I reject it. That list belongs to the payload handed to onResult, and whoever else holds the payload would see its rooms move. The ordered list is a new one, stored in ballItems, while view.callback still receives the untouched boeList. The cost is two small lists per popup, which is nothing beside loading the images.

There is a useful side effect on the relation between ballViews and ballItems. Today the entry at position one of ballViews can belong to the room at position two of ballItems, as C does in the example. Afterwards the two lists line up from the start, since each placed room adds exactly one view. Any code that matches the two by position probably gains from this. Code that matches ballViews against the rooms inside view.callback would not, and that still has to be checked in DotLoadingView and its listener.

Looking at the whole list brings one new risk. The present loop touches only the rooms whose position coincides with an avatar slot, so a null entry far down the list does no harm today. Ordering reads hostAvatar on every entry, and the same null would then crash a popup that works now. The ordering step therefore leaves null entries out. A null entry that falls on an avatar slot already fails today, so dropping it there is an improvement as well.

The third part is the empty popup. If no child is a LabelImageView, the loop prepares nothing, yet the code carries on and the window is still built around content with no avatar. The same happens on the branch that sets the view to GONE, where the comment states outright that the popup window is created around it. A window around nothing helps nobody, and it replaces whatever the home fragment held before.

So filling now reports whether at least one room was placed, and the runnable stops there when none was. The GONE branch stops too, after its log call, which stays as it is. I prefer leaving run early to wrapping the window code in one more condition, because that code is already deeply nested. The early exit comes before the view is made visible and animated, so no animation starts for content that is thrown away.

One visible consequence deserves naming. In those two cases the home fragment's popupWindow keeps its earlier value, where until now it received a fresh and useless window. Readers of that field probably cope with null already, since it cannot be set before the first result arrives, but this is worth a look. The view that sits at another index and stays INVISIBLE while holding avatars is not touched, as its content is real.

The setup of a single avatar moves into its own method with the same calls in the same order: scale zero on both axes, VISIBLE, the colour call, the image load and the verified type. Only the source of the room differs. The picture test uses TextUtils.isEmpty, which covers null and the empty string. A hostAvatar of blanks still counts as a picture, and I leave that alone because it would be malformed data and not a missing picture.

A test should pin down the pairing first: the four children and three rooms from above must give ballItems as B, C, A and three views bound in that order. Next, a list in which every room has a picture must keep its order, and boeList.boes must be unchanged afterwards. A list with a null entry after the last slot must still produce a popup. Finally, a container without any LabelImageView must leave popupWindow as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of rooms and shows a floating popup of room avatars anchored to tab 3 of the
- * home screen's bottom navigation. The popup content is a new DotLoadingView with one
- * LabelImageView per room, limited by the container's child slots, and it scales in with a delayed
- * bounce. It is wrapped in a SafePopupWindow stored on the home fragment. Clicks go to
+ * home screen's bottom navigation. The popup content is a new DotLoadingView whose LabelImageView
+ * slots are filled one room each, rooms with a host picture first, and it scales in with a delayed
+ * bounce. It is wrapped in a SafePopupWindow stored on the home fragment, unless no slot received
+ * a room, in which case no popup is built. Clicks go to
  * PopupDismissClick, and showing is deferred by posting PopupShowTask to the tab view.
  */
 package app.live.ui;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,7 @@
 import com.highlive.live.R;
 import com.hl.follow.fragment.FollowFragmentNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.ShowChildrenListener;
@@ -44,6 +47,58 @@
 
     public FollowPanelCallback(HomeActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Returns a new list with the rooms that have a host picture first and the others after them.
+     * Both groups keep the order they had, null entries are left out, and the given list is not
+     * changed.
+     */
+    private static ArrayList<RoomInfo> orderByPicture(List<RoomInfo> rooms) {
+        ArrayList<RoomInfo> ordered = new ArrayList<>(rooms.size());
+        ArrayList<RoomInfo> withoutPicture = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(room.hostAvatar)) {
+                withoutPicture.add(room);
+            } else {
+                ordered.add(room);
+            }
+        }
+        ordered.addAll(withoutPicture);
+        return ordered;
+    }
+
+    /**
+     * Puts the rooms of view.ballItems into the LabelImageView children of the container and
+     * records each prepared child in view.ballViews. Returns false when no room was placed.
+     */
+    private static boolean fillAvatarSlots(DotLoadingView view) {
+        // The room index advances only when a room is placed, so a child of another kind is passed
+        // over without costing a room, and ballViews lines up with the start of ballItems.
+        int roomIndex = 0;
+        for (int i = 0; i < view.container.getChildCount() && roomIndex < view.ballItems.size(); i++) {
+            View child = view.container.getChildAt(i);
+            if (child instanceof LabelImageView) {
+                LabelImageView labelImageView = (LabelImageView) child;
+                bindAvatar(labelImageView, view.ballItems.get(roomIndex));
+                view.ballViews.add(labelImageView);
+                roomIndex++;
+            }
+        }
+        return roomIndex > 0;
+    }
+
+    private static void bindAvatar(LabelImageView labelImageView, RoomInfo room) {
+        // Each avatar starts visible at scale 0, so it shows nothing until something scales it up.
+        labelImageView.setScaleX(0);
+        labelImageView.setScaleY(0);
+        labelImageView.setVisibility(View.VISIBLE);
+        VcallUtils.setColor("", "", labelImageView, 1);
+        labelImageView.loadImageWithListener(room.hostAvatar, R.drawable.aawwnn, null);
+        labelImageView.setVirefiedType(room.accountType);
     }
 
     @Override
@@ -75,32 +130,16 @@
                                         DotLoadingView view = new DotLoadingView(homeFragment.hostActivity);
                                         // The view is filled only if it has no list yet, is not in
                                         // state 2, and the room list is non-empty. Otherwise it is
-                                        // set to GONE, and the popup window is still created
-                                        // around it below.
+                                        // set to GONE, and no popup window is created.
                                         if (view.callback == null && view.currentIndex != 2 && boeList.boes.size() != 0) {
                                             view.callback = boeList;
-                                            view.ballItems = boeList.boes;
+                                            view.ballItems = orderByPicture(boeList.boes);
                                             view.ballViews.clear();
-                                            // The loop stops at whichever is shorter, the
-                                            // container's children or the room list; for example,
-                                            // 5 slots and 3 rooms prepare at most 3 views. Because
-                                            // one index picks both the child and the room, a child
-                                            // that is not a LabelImageView skips its room too.
-                                            for (int i = 0; i < view.container.getChildCount() && i < view.ballItems.size(); i++) {
-                                                View child = view.container.getChildAt(i);
-                                                if (child instanceof LabelImageView) {
-                                                    LabelImageView labelImageView = (LabelImageView) child;
-                                                    // Each avatar starts visible at scale 0, so it shows
-                                                    // nothing until something scales it up. Only the
-                                                    // views prepared here are recorded in ballViews.
-                                                    labelImageView.setScaleX(0);
-                                                    labelImageView.setScaleY(0);
-                                                    labelImageView.setVisibility(View.VISIBLE);
-                                                    VcallUtils.setColor("", "", labelImageView, 1);
-                                                    labelImageView.loadImageWithListener(view.ballItems.get(i).hostAvatar, R.drawable.aawwnn, null);
-                                                    labelImageView.setVirefiedType(view.ballItems.get(i).accountType);
-                                                    view.ballViews.add(labelImageView);
-                                                }
+                                            // Content without a single avatar is dropped here,
+                                            // before it is made visible and animated, and the
+                                            // fragment keeps the popup it had.
+                                            if (!fillAvatarSlots(view)) {
+                                                return;
                                             }
                                             // The view stays INVISIBLE unless its index is 0, in
                                             // which case it is made visible and animated.
@@ -145,6 +184,7 @@
                                         } else {
                                             view.setVisibility(View.GONE);
                                             FileLogger.logMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                                            return;
                                         }
 
                                         // The window wraps its content and is touchable but
